The wind rose only tells how often the wind came from each direction. It says nothing about how strong it was. A direction with many light breezes looks the same as one with frequent gales, and for a windmeter that is the more useful half of the picture.

Each direction's wedge should be split into bands by wind-speed class, calmest at the centre. The picture needs a legend explaining the band colours. The summary text should also give each class's share of the windy measurements.

The existing counts, the main-direction line and the list button must stay as they are.

Today countDirections walks the dashboard record's measurementsWindmeter. It counts every measurement inside utcRangeStart..utcRangeStop into numberOfValues. For those with ws above MIN_WIND, it increments arrayDirections at wd masked to 0..15. The measured speed is used only as a threshold and is then thrown away. drawRose sets one colour, GlobalData.globalBlueColor, and emits one filled "a" wedge per non-empty direction, with radius proportional to arrayDirections[i] / max. So the rose is a pure frequency diagram. The speed data the windmeter records never reaches the screen.

I want a classic stacked wind rose. The total length of a wedge stays exactly what it is now, the direction's count relative to the most frequent direction. The wedge is divided into coloured bands by speed class. That keeps the current reading of the picture intact and adds the second dimension on top.

For the classes I use the Beaufort scale, because that is what people read wind by. The bounds are 3.3, 7.9 and 13.8 m/s, which are the upper ends of Beaufort 2, 4 and 6, and a fourth class covers everything above. The lowest class starts at MIN_WIND, since nothing at or below it is counted per direction anyway. The bounds go into one static array, and the number of classes is derived from its length, so the classes can be changed in one place.

The bounds are floats, and the classifier takes a float, with the measurement's speed cast to float at the call. The existing comparison with MIN_WIND suggests ws is a float. If I compared a float speed against a double bound, a reading of exactly 7.9 would widen to 7.900000095… and land in the class above its label "3.3-7.9". With float against float it stays in the right class. The cast also compiles whether ws is a primitive or a boxed Float.

The counting needs a second table, arraySpeedClasses, sized directions × classes. It is reset alongside arrayDirections and filled in the same branch, using the same masked direction index. Each row therefore sums to that direction's arrayDirections entry. I keep arrayDirections rather than deriving it from the new table. initViewController's main-direction search and the max in drawRose both use it, and leaving them untouched means the existing summary line cannot change.

For drawing I have two options. One is a wedge per (direction, class) pair with an inner and outer radius. The drawing protocol I can see only has "a" with a single radius, apparently filled from the centre. So I use painter's order. For class k from the strongest down to the calmest, I set the class colour and draw every direction's wedge with the radius of the cumulative count of classes 0..k. Each later, shorter wedge paints over the inner part of the one before, which leaves visible bands. The outermost pass uses the full per-direction count, so the overall wedge lengths are identical to today's. Looping classes outside and directions inside means one colour message per class rather than one per wedge.

Take an example: max is 10, radius is 66, and the east direction has counts 2, 3, 0, 0 in the four classes. Today east gets one blue wedge of 66·5/10 = 33. With the new lines, the class-3 and class-2 passes each draw east at 33 in their colours. The class-1 pass draws it at 33 again in class-1 colour. The class-0 pass draws 66·2/10 = 13.2 on top. East then shows an inner band of the calmest colour out to 13.2 and a class-1 band from there to 33. The stronger-class passes are fully covered, which is correct because they hold no measurements.

A coloured band means nothing without a legend, and the bitmap is the only place where colour can be shown. I reserve a strip of two text sizes at the bottom. The rose is centred in the area above it, so cy becomes legendTop / 2 instead of half the bitmap height. For a 400×300 bitmap at density 2, textSize is 28 and the legend starts at y 244. The centre moves from (200,150) to (200,122), and the radius drops from 94 to 122 − 56 = 66.

The south label's top then sits at 122 + 94 − 14 = 202, well above the strip. The legend splits the width into four columns of 100, centred at 50, 150, 250 and 350. Each column gets a filled dot of radius textSize/3 at legendTop + textSize/2 and, below it, the class's range in a slightly smaller text. I place the text at legendTop + textSize, on the assumption that the "t" y is probably the top of the text, as the direction names' "− textSize / 2" suggests. The dot is drawn as a full-turn filled "a", the same form as the rings but with the fill flag the wedges use. The example comments about radius 94 and a wedge of 47 become false, so I update them to the new numbers.

One edge case is new. With the strip taken away, a low bitmap could leave the rose a zero or negative radius much sooner than before. If min(cx, cy) with the strip is not above 2·textSize, I fall back to the full height for the rose and skip the legend. A small image then behaves exactly as it does today. The legend loop is guarded by that same flag.

The legend labels must be short, about 8 characters, to fit a quarter of the width. So they omit the unit: "0.3-3.3", "3.3-7.9", "7.9-13.8", ">13.8". They contain no ";", which matters because the drawing messages are ";"-separated. The unit goes into the summary text instead.

In initViewController, inside the existing countAll > 0 branch, I append one line. It starts with "m/s:" and gives each class's label and its share of countAll, in legend order. Take the file's own tie example, N = 3, E = 5, S = 5, with N all in class 0, E split 2/3 between classes 0 and 1, and S all in class 2. Today it shows the count line and "E … 38.5 %". With the change it additionally shows "m/s: 0.3-3.3 38.5 %, 3.3-7.9 23.1 %, 7.9-13.8 38.5 %, >13.8 0.0 %". With no windy measurement, the branch is skipped and only the count line appears, as now.

The colours are a fixed four-step palette made with Color.rgb, which puts the existing Color import to use: light blue, green, amber, red. I considered deriving shades from globalBlueColor by alpha. But whether getColorForGraphicAsMessage keeps alpha still has to be checked, and a palette that reads as calm-to-strong is clearer than four blues. The frame, rings and text keep the theme colours as before. Nothing in the arguments, the list button's bundle, the back handling or the analytics changes. Both screens that open the rose need no change.

A test should pin down the classifier at its bounds: 3.3f goes to class 0, just above it to class 1, 13.8f to class 2, and anything above to class 3. It should check that each row of arraySpeedClasses sums to arrayDirections for a mixed set of measurements, with calm ones left out of both. It should check the summary line for the example above. And it should check that a rose screen opened from the history still shows the unchanged count and main-direction lines.

@@ -1,8 +1,9 @@
 /*
- * Counts a windmeter's measurements per wind direction over a time range and draws them as a wind
- * rose. onCreateView reads the arguments and sets the range, and initViewController counts the
- * directions and writes the summary. Drawing waits for the first layout, because the bitmap takes
- * the image view's size. The list button and the back handling depend on whether the screen is an
+ * Counts a windmeter's measurements per wind direction and speed class over a time range and draws
+ * them as a stacked wind rose with a speed legend. onCreateView reads the arguments and sets the
+ * range, and initViewController counts the directions and speed classes and writes the summary.
+ * Drawing waits for the first layout, because the bitmap takes the image view's size. The list
+ * button and the back handling depend on whether the screen is an
  * additional view or sits in the start screen's pane.
  */
 package com.milavia.mobilealerts1.windmeter;
@@ -37,7 +38,8 @@
 
 /**
  * The wind rose of one windmeter for a time range (or its whole history): for each of the 16
- * directions a wedge as long as its share of the windy measurements. Its button opens the list of
+ * directions a wedge as long as its share of the windy measurements, split into coloured bands by
+ * wind speed class, with a legend of the classes below the rose. Its button opens the list of
  * the measurements in that range.
  * Opened from the start screen in the right pane (startedForRange) and from the history as an
  * additional screen (whole history, or a range with showBackButton).
@@ -51,6 +53,17 @@
 	static final int WINDMETER_NR_OF_DIRECTIONS = 16;
 	/** Wind speed in m/s above which a measurement's direction counts, as in the summary. */
 	static final float MIN_WIND = 0.3f;
+	/**
+	 * Inclusive upper bounds in m/s of the speed classes above MIN_WIND; a speed above the last
+	 * bound falls into the top class. They follow the Beaufort scale: up to 2, 3 to 4, 5 to 6, and
+	 * 7 or more.
+	 */
+	static final float[] SPEED_CLASS_LIMITS = { 3.3f, 7.9f, 13.8f };
+	/** One class per bound and one above the last; also the second size of arraySpeedClasses. */
+	static final int WINDMETER_NR_OF_SPEED_CLASSES = SPEED_CLASS_LIMITS.length + 1;
+	/** Band and legend colour per speed class, from the calmest to the strongest. */
+	static final int[] SPEED_CLASS_COLORS = { Color.rgb(100, 180, 255), Color.rgb(80, 200, 120), Color.rgb(255, 190, 40),
+			Color.rgb(230, 60, 50) };
 
 	RMDelegateViewController mainActivity;
 	RMGlobalData GlobalData;
@@ -80,6 +93,11 @@
 	 * Count per direction of the measurements above MIN_WIND, refilled by countDirections.
 	 */
 	long[] arrayDirections = new long[WINDMETER_NR_OF_DIRECTIONS];
+	/**
+	 * Count per direction and speed class of the measurements above MIN_WIND, refilled by
+	 * countDirections; each row sums to the direction's entry in arrayDirections.
+	 */
+	long[][] arraySpeedClasses = new long[WINDMETER_NR_OF_DIRECTIONS][WINDMETER_NR_OF_SPEED_CLASSES];
 	/**
 	 * All measurements in the range, calm ones included, so it can exceed the sum of
 	 * arrayDirections.
@@ -213,23 +231,61 @@
 		if (countAll > 0) {
 			strInfo += "\n" + String.format(Locale.ENGLISH, NSLocalizedString(R.string.WIND_ROSE_06),
 					getDirectionNames()[maxDirection], 100.0f * arrayDirections[maxDirection] / countAll);
+			// One more line gives each speed class's share of the windy measurements, in the
+			// legend's order, with the unit the legend leaves out.
+			StringBuilder strClasses = new StringBuilder("m/s:");
+			for (int k = 0; k < WINDMETER_NR_OF_SPEED_CLASSES; k++) {
+				long countClass = 0;
+				for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) countClass += arraySpeedClasses[i][k];
+				strClasses.append(String.format(Locale.ENGLISH, " %s %.1f %%", getSpeedClassLabel(k), 100.0f * countClass / countAll));
+				if (k < WINDMETER_NR_OF_SPEED_CLASSES - 1) strClasses.append(',');
+			}
+			strInfo += "\n" + strClasses;
 		}
 		labelInfo.setText(strInfo);
 	}
 
-	/** Counts the measurements in the range, and per direction those with wind above MIN_WIND. */
+	/**
+	 * Counts the measurements in the range, and per direction and per direction and speed class
+	 * those with wind above MIN_WIND.
+	 */
 	void countDirections() {
 		numberOfValues = 0;
-		for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) arrayDirections[i] = 0;
+		for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) {
+			arrayDirections[i] = 0;
+			for (int k = 0; k < WINDMETER_NR_OF_SPEED_CLASSES; k++) arraySpeedClasses[i][k] = 0;
+		}
 
 		for (RMWindmeterMeasurementRecord mesRec : sensorDeviceRec.measurementsWindmeter) {
 			// ts is narrowed to int before the comparison with the long bounds.
 			if (mesRec.ts.intValue() >= utcRangeStart && mesRec.ts.intValue() <= utcRangeStop) {
 				numberOfValues++;
 				// Masking keeps the index in 0..15, so a wd of 18 counts as 2 (NE).
-				if (mesRec.ws > MIN_WIND) arrayDirections[mesRec.wd & 0x0F] += 1;
+				if (mesRec.ws > MIN_WIND) {
+					int direction = mesRec.wd & 0x0F;
+					arrayDirections[direction] += 1;
+					arraySpeedClasses[direction][getSpeedClass((float) mesRec.ws)] += 1;
+				}
 			}
 		}
+	}
+
+	/**
+	 * The speed class of a wind speed above MIN_WIND: the first class whose bound it does not
+	 * exceed, or the top class. Float against float, so a speed of exactly a bound stays below it.
+	 */
+	int getSpeedClass(float ws) {
+		for (int k = 0; k < SPEED_CLASS_LIMITS.length; k++) {
+			if (ws <= SPEED_CLASS_LIMITS[k]) return k;
+		}
+		return SPEED_CLASS_LIMITS.length;
+	}
+
+	/** Short range of a speed class in m/s without the unit, as in the legend and the summary. */
+	String getSpeedClassLabel(int speedClass) {
+		float lower = speedClass == 0 ? MIN_WIND : SPEED_CLASS_LIMITS[speedClass - 1];
+		if (speedClass >= SPEED_CLASS_LIMITS.length) return String.format(Locale.ENGLISH, ">%.1f", lower);
+		return String.format(Locale.ENGLISH, "%.1f-%.1f", lower, SPEED_CLASS_LIMITS[speedClass]);
 	}
 
 	/**
@@ -247,15 +303,23 @@
 
 	/**
 	 * Two rings and a cross, one wedge of 22.5° per direction (north up, clockwise) whose radius is
-	 * its count relative to the most frequent direction, and the names of the eight main points.
+	 * its count relative to the most frequent direction, split into bands per speed class, the
+	 * names of the eight main points, and a legend of the speed classes along the bottom.
 	 */
 	void drawRose() {
 		float scale = getResources().getDisplayMetrics().density;
 		float textSize = 14 * scale;
-		// Example: a 400×300 bitmap at density 2 gives textSize 28, centre (200,150) and radius
-		// 150 − 56 = 94, leaving room for the names outside the rings.
+		// A strip of two text sizes at the bottom holds the legend, and the rose is centred in the
+		// space above it. Example: a 400×300 bitmap at density 2 gives textSize 28, a legend from
+		// y 244, centre (200,122) and radius 122 − 56 = 66, leaving room for the names outside the
+		// rings.
+		float legendTop = drawViewRose.bitmapHeight - 2 * textSize;
 		float cx = drawViewRose.bitmapWidth / 2;
-		float cy = drawViewRose.bitmapHeight / 2;
+		float cy = legendTop / 2;
+		// A bitmap too low for rose and legend together keeps the whole height for the rose and
+		// draws no legend.
+		boolean showLegend = Math.min(cx, cy) > 2 * textSize;
+		if (!showLegend) cy = drawViewRose.bitmapHeight / 2;
 		float radius = Math.min(cx, cy) - 2 * textSize;
 		// π/8 radians is 22.5°, one sixteenth of a circle.
 		double sector = Math.PI / 8;
@@ -267,19 +331,27 @@
 		drawViewRose.insertElementByString("d;");
 		drawViewRose.insertElementByString("n;");
 
-		drawViewRose.insertElementByString(GlobalData.globalTheme.getColorForGraphicAsMessage(GlobalData.globalBlueColor));
-		for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS && max > 0; i++) {
-			if (arrayDirections[i] == 0) continue;
-			// Angle −π/2 points up on screen, where y grows downward, and each index turns 22.5°
-			// clockwise: index 4 (E) gives 0, to the right.
-			double angle = -Math.PI / 2 + i * sector;
-			// The longest wedge reaches the outer ring: with max 10 and radius 94, a count of 5
-			// gives 47.
-			float r = radius * arrayDirections[i] / max;
-			// The wedge spans half a sector on either side of its direction, with angles in
-			// radians.
-			drawViewRose.insertElementByString(String.format(Locale.ENGLISH, "a;%.1f;%.1f;%.1f;%.4f;%.4f;0;1",
-					cx, cy, r, angle - sector / 2, angle + sector / 2));
+		// Each wedge is stacked from its speed classes, calmest inside: class k is drawn with the
+		// radius of the counts of classes 0 to k, strongest first, so each lower class paints over
+		// the inner part of the band before it. The strongest pass has the full count per
+		// direction, so the wedge lengths are those of the plain frequency rose.
+		for (int k = WINDMETER_NR_OF_SPEED_CLASSES - 1; k >= 0 && max > 0; k--) {
+			drawViewRose.insertElementByString(GlobalData.globalTheme.getColorForGraphicAsMessage(SPEED_CLASS_COLORS[k]));
+			for (int i = 0; i < WINDMETER_NR_OF_DIRECTIONS; i++) {
+				long count = 0;
+				for (int j = 0; j <= k; j++) count += arraySpeedClasses[i][j];
+				if (count == 0) continue;
+				// Angle −π/2 points up on screen, where y grows downward, and each index turns 22.5°
+				// clockwise: index 4 (E) gives 0, to the right.
+				double angle = -Math.PI / 2 + i * sector;
+				// The longest wedge reaches the outer ring: with max 10 and radius 66, a count of 5
+				// gives 33.
+				float r = radius * count / max;
+				// The wedge spans half a sector on either side of its direction, with angles in
+				// radians.
+				drawViewRose.insertElementByString(String.format(Locale.ENGLISH, "a;%.1f;%.1f;%.1f;%.4f;%.4f;0;1",
+						cx, cy, r, angle - sector / 2, angle + sector / 2));
+			}
 		}
 
 		drawViewRose.insertElementByString(GlobalData.globalTheme.getColorForGraphicAsMessage(GlobalData.globalFrameColor));
@@ -306,6 +378,21 @@
 			drawViewRose.insertElementByString(String.format(Locale.ENGLISH, "t;%.1f;%.1f;%.0f;c;%s", x, y, textSize, names[i]));
 		}
 
+		// The legend has one entry per speed class, spread evenly across the width: a filled dot in
+		// the class colour and below it the class's range in m/s.
+		if (showLegend) {
+			float legendWidth = drawViewRose.bitmapWidth / (float) WINDMETER_NR_OF_SPEED_CLASSES;
+			for (int k = 0; k < WINDMETER_NR_OF_SPEED_CLASSES; k++) {
+				float x = legendWidth * k + legendWidth / 2;
+				drawViewRose.insertElementByString(GlobalData.globalTheme.getColorForGraphicAsMessage(SPEED_CLASS_COLORS[k]));
+				drawViewRose.insertElementByString(String.format(Locale.ENGLISH, "a;%.1f;%.1f;%.1f;0;6.3;0;1", x, legendTop + textSize / 2,
+						textSize / 3));
+				drawViewRose.insertElementByString(GlobalData.globalTheme.getColorForGraphicAsMessage(textColor));
+				drawViewRose.insertElementByString(String.format(Locale.ENGLISH, "t;%.1f;%.1f;%.0f;c;%s", x, legendTop + textSize,
+						textSize * 0.8f, getSpeedClassLabel(k)));
+			}
+		}
+
 		drawViewRose.insertElementByString("u;");
 	}
 
